The parameter string sent to the page when an event starts or resumes is built twice. The start button and the automatic resume after a re-login or account switch each have their own copy, and the copies disagree. A stored parameter with exactly 23 fields is sent unpadded on start but with ten extra fields on resume. A stored parameter with fewer than 13 fields crashes both paths.

The sid cookie is also read in two places. Both crash on any cookie that has no "=value" part, and both cut off any sid value that contains "=".

Wanted outcome:
- Start and resume send the same parameter string for the same account and settings.
- Short stored parameters are padded instead of crashing.
- Malformed cookies are skipped.
- The full sid value is used.

Today the start button's click handler and the delayed resume inside the bridge's `ready()` each take `getEventParameter_growth40()`, split it on commas with a limit of -1, and pad it once with ten empty fields. Each then overwrites indexes 17, 18, 19 and 22 with values from the preferences and joins the result back with `StringUtils.join`.

The two copies differ only in their padding threshold. The button pads when there are fewer than 23 fields. The resume path pads when there are fewer than 24, and its own comment says a 23-field string becomes 33 fields. So the same account and the same settings produce two different strings, depending on whether the user pressed the button or the app resumed on its own.

The single pad is also a latent crash. The comment in the click handler states that the write to index 22 needs at least 13 fields before padding. Take a stored parameter of "a,b,c,d,e": it splits into 5 fields, padding makes 15, and `args[17]` then throws `ArrayIndexOutOfBoundsException`. On the button path that kills the click handler. On the resume path it happens inside a posted runnable on the main thread, so the activity probably dies in the middle of an account rotation. Nothing in these lines guarantees the stored string is long enough, so I should not rely on it.

I want one private method that builds the string, called from both places. It should pad repeatedly, ten fields at a time, until the highest overwritten index exists.

Padding by repeated rounds of ten, rather than padding exactly to the minimum, keeps today's output unchanged for every input the button already handles. A 15-field string still becomes 25 fields, a 13-field string still becomes 23, and a 23-field string is still sent as is. The only case whose output changes on purpose is a 23-field string on the resume path. It now goes out with 23 fields instead of 33, matching what the button sends. The page script reads fixed indexes, so probably trailing empty fields beyond 23 never mattered, but the task asks for identical strings and this is the visible consequence.

Cases that used to crash now work. "a,b,c,d,e" goes 5, 15, 25 and then has its four fields written. An empty stored string splits into one field, since "".split(",", -1) gives a single empty element, and ends at 31 fields. The loop always terminates because each round adds exactly ten fields.

The indexes 17, 18, 19 and 22, and the minimum of 23, are currently bare numbers repeated in two places. I am naming them as constants at the top of the class, with the minimum derived from the last index plus one. That way the loop condition cannot drift from the writes again, which is exactly how the 23/24 mismatch crept in.

The preference reads stay byte for byte the same:
- the key "enable_account_ratation", with its existing spelling, defaulting to false;
- "account_rotation_interval", defaulting to 1;
- "account_rotation_interval2", defaulting to 3;
- "auto_figure_activate", defaulting to true.

These keys are shared with the preference screen, so I must not correct the spelling.

At the call sites nothing else moves. The button still checks the tag and `adClickMode` exactly as before and only receives `p` from the helper. The resume runnable still calls `setMessage2` first and then `resumeEvent` with the built string. The comment above it, about parameters rebuilt from the current prefs, stays true.

The cookie handling is the second duplicated piece. In `mypage()`, the first `onPageFinished` and the replacement client's `onPageFinished` both take `CookieManager.getInstance().getCookie(url)`, split on ";" and then call `split("=")[1]` on every entry. Any entry without a value crashes: "flag" splits to one element, and so does "flag=", because Java's split drops trailing empty strings. A value containing "=" is cut at the first one, so "sid=abc==" yields "abc".

Both reads run on the UI thread inside the WebView callbacks, so a single unusual cookie from the site takes the app down during login. Worse, the first client reaches that code before it swaps in the second client and loads the loader script, so the crash would strike before any page script is injected.

I am folding both into one method that takes the url and does the whole job: read the cookie string, return if it is null, and split each entry with `split("=", 2)`. An entry with fewer than two parts is skipped. A sid with a non-empty value goes to both `my.getNet().setSid` and `customHurlStack.setCookie("sid=" + v)`, as today.

I skip an empty sid rather than store it, so a blank sid cookie leaves the previous session in place instead of wiping it. Previously that input crashed, so no working behaviour changes. The explanatory comment about Net and the Volley stack sharing one session moves into the helper, where it stays true.

The surrounding control flow in `mypage()` stays as it is:
- the host check before the first read;
- the `refreshCookie` check before the second;
- clearing `refreshCookie` before loading `script_loader`;
- the client swap and the "login:" override.

Only the inner cookie loop is replaced by the call. The helper uses the current `my` and `customHurlStack` fields, exactly as the inline code did, so an account switch still writes the sid into the newly selected account's Net.

I considered a smaller fix that only raises the button's threshold to 24, or only adds a bounds check before `args[22]`. Either leaves two copies that can drift again. A bounds check that skips the writes would also silently send an event without the rotation settings, which is worse than padding.

I also considered building the parameter once and caching it. But preferences can change through the preference screen between start and resume, and the resume comment explicitly wants current prefs, so building fresh each time is right.

A test should pin three things:
- With a stored parameter of "a,b,c,d,e", triggering `ready()` with a resume pending sends a `resumeEvent` string of 25 fields, with the preference values at 17, 18, 19 and 22 and no exception.
- With a 23-field parameter, the start button and the resume produce the same string.
- A cookie string such as "flag; sid=abc==" sets the sid to "abc==" and does not throw. A cookie string containing only "sid=" leaves the earlier sid untouched.

@@ -111,6 +111,14 @@
 
 	private Typeface iconFont;
 
+	// Positions in the comma-separated event parameter that are overwritten from the prefs.
+	private static final int EVENT_ARG_ENABLE_ROTATION = 17;
+	private static final int EVENT_ARG_ROTATION_INTERVAL = 18;
+	private static final int EVENT_ARG_ROTATION_INTERVAL2 = 19;
+	private static final int EVENT_ARG_AUTO_FIGURE_ACTIVATE = 22;
+	// Number of fields needed so that every position above exists.
+	private static final int EVENT_ARG_MIN_FIELDS = EVENT_ARG_AUTO_FIGURE_ACTIVATE + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,35 +275,7 @@
 		btnStartStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String p = my.getAccount().getEventParameter_growth40();
-				// A limit of -1 keeps trailing empty fields, so "a,b,," gives 4 fields and the
-				// fixed indexes below stay aligned.
-				String[] args = p.split(",", -1);
-				// Ten empty fields are appended: a 15-field string becomes 25, so indexes 17 to 22
-				// exist. The write to index 22 needs at least 13 fields before padding.
-				if(args.length < 23) {
-					p = p + ",,,,,,,,,,";
-					args = p.split(",", -1);
-				}
-				
-				String enableAccountRotation;
-				if(prefs.getBoolean("enable_account_ratation", false))
-					enableAccountRotation = "true";
-				else
-					enableAccountRotation = "false";
-				String accountRotationInterval = String.valueOf(prefs.getInt("account_rotation_interval", 1));
-				String accountRotationInterval2 = String.valueOf(prefs.getInt("account_rotation_interval2", 3));
-				String autoFigureActivate;
-				if(prefs.getBoolean("auto_figure_activate", true))
-					autoFigureActivate = "true";
-				else
-					autoFigureActivate = "false";
-				
-				args[17] = enableAccountRotation;
-				args[18] = accountRotationInterval;
-				args[19] = accountRotationInterval2;
-				args[22] = autoFigureActivate;
-				p = StringUtils.join(args, ",");
+				String p = buildEventParameter();
 				
 				String tag = btnStartStop.getTag().toString();
 				if("START".equals(tag)) {
@@ -337,6 +317,45 @@
 	}
 	
 	
+	/**
+	 * Builds the parameter string for startEvent and resumeEvent from the account's stored
+	 * parameter, overwriting the fields the app controls with the current prefs. The start button
+	 * and the resume after a re-login or account switch both use this, so they send the same
+	 * string.
+	 */
+	private String buildEventParameter() {
+		String p = my.getAccount().getEventParameter_growth40();
+		// A limit of -1 keeps trailing empty fields, so "a,b,," gives 4 fields and the
+		// fixed indexes below stay aligned.
+		String[] args = p.split(",", -1);
+		// Ten empty fields are appended at a time until every overwritten index exists: a
+		// 15-field string becomes 25, a 5-field string becomes 25 after two rounds, and a string
+		// that already has 23 fields is left as it is.
+		while(args.length < EVENT_ARG_MIN_FIELDS) {
+			p = p + ",,,,,,,,,,";
+			args = p.split(",", -1);
+		}
+
+		String enableAccountRotation;
+		if(prefs.getBoolean("enable_account_ratation", false))
+			enableAccountRotation = "true";
+		else
+			enableAccountRotation = "false";
+		String accountRotationInterval = String.valueOf(prefs.getInt("account_rotation_interval", 1));
+		String accountRotationInterval2 = String.valueOf(prefs.getInt("account_rotation_interval2", 3));
+		String autoFigureActivate;
+		if(prefs.getBoolean("auto_figure_activate", true))
+			autoFigureActivate = "true";
+		else
+			autoFigureActivate = "false";
+
+		args[EVENT_ARG_ENABLE_ROTATION] = enableAccountRotation;
+		args[EVENT_ARG_ROTATION_INTERVAL] = accountRotationInterval;
+		args[EVENT_ARG_ROTATION_INTERVAL2] = accountRotationInterval2;
+		args[EVENT_ARG_AUTO_FIGURE_ACTIVATE] = autoFigureActivate;
+		return StringUtils.join(args, ",");
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		String tag = (String) tab.getTag();
@@ -396,20 +415,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if(url.indexOf("https://tantora.jp") != -1) {
-					String cookieString = CookieManager.getInstance().getCookie(url);
-					if(cookieString != null) {
-						String[] cookies = cookieString.split(";");
-	    				for(int i=0; i<cookies.length; i++) {
-	    					String k = cookies[i].split("=")[0].trim();
-	    					String v = cookies[i].split("=")[1].trim();
-	    					if("sid".equals(k)) {
-	    						// The sid goes into both My's Net and the Volley stack, so
-	    						// requests made outside the WebView use the same session.
-	    						my.getNet().setSid(v);
-		        				customHurlStack.setCookie("sid=" + v);
-	    					}
-	    				}
-					}
+					applySidCookie(url);
 				}
 				// After the first page finishes, this client replaces the one above. The sid read
 				// and loader injection therefore run once per mypage call; later pages only
@@ -432,18 +438,7 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 	        			if(refreshCookie && url.indexOf("https://tantora.jp") != -1) {
-	        				String cookieString = CookieManager.getInstance().getCookie(url);
-	        				if(cookieString != null) {
-		    					String[] cookies = cookieString.split(";");
-		    					for(int i=0; i<cookies.length; i++) {
-		    						String k = cookies[i].split("=")[0].trim();
-		    						String v = cookies[i].split("=")[1].trim();
-		    						if("sid".equals(k)) {
-		    	    					my.getNet().setSid(v);
-		    	        				customHurlStack.setCookie("sid=" + v);
-		    						}
-		    					}
-	        				}
+	        				applySidCookie(url);
 	    					// Cleared before the loader is loaded, so each login is followed by
 	    					// only one reload.
 	    					refreshCookie = false;
@@ -478,6 +473,31 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch(UnsupportedEncodingException e) {
 			return value;
+		}
+	}
+
+	/**
+	 * Reads the sid from the WebView's cookies for the given url. Entries without a value are
+	 * skipped, a value containing "=" is kept whole, and an empty sid leaves the current one.
+	 */
+	private void applySidCookie(String url) {
+		String cookieString = CookieManager.getInstance().getCookie(url);
+		if(cookieString == null)
+			return;
+
+		String[] cookies = cookieString.split(";");
+		for(int i=0; i<cookies.length; i++) {
+			String[] pair = cookies[i].split("=", 2);
+			if(pair.length < 2)
+				continue;
+			String k = pair[0].trim();
+			String v = pair[1].trim();
+			if("sid".equals(k) && v.length() > 0) {
+				// The sid goes into both My's Net and the Volley stack, so
+				// requests made outside the WebView use the same session.
+				my.getNet().setSid(v);
+				customHurlStack.setCookie("sid=" + v);
+			}
 		}
 	}
 	
@@ -1249,33 +1269,8 @@
 		                    @Override
 		                    public void run() {
 		                		setMessage2("現在のアカウント：" + my.getAccount().getName());
-		        				String p = my.getAccount().getEventParameter_growth40();
-		        				String[] args = p.split(",", -1);
-		        				// Same build as the start button, but the threshold here is 24. A
-		        				// 23-field string is padded to 33 fields.
-		        				if(args.length < 24) {
-		        					p = p + ",,,,,,,,,,";
-		        					args = p.split(",", -1);
-		        				}
-
-		                		String enableAccountRotation;
-		        				if(prefs.getBoolean("enable_account_ratation", false))
-		        					enableAccountRotation = "true";
-		        				else
-		        					enableAccountRotation = "false";
-		        				String accountRotationInterval = String.valueOf(prefs.getInt("account_rotation_interval", 1));
-		        				String accountRotationInterval2 = String.valueOf(prefs.getInt("account_rotation_interval2", 3));
-		        				String autoFigureActivate;
-		        				if(prefs.getBoolean("auto_figure_activate", true))
-		        					autoFigureActivate = "true";
-		        				else
-		        					autoFigureActivate = "false";
-		        				
-		        				args[17] = enableAccountRotation;
-		        				args[18] = accountRotationInterval;
-		        				args[19] = accountRotationInterval2;
-		        				args[22] = autoFigureActivate;
-		        				p = StringUtils.join(args, ",");
+		        				// Built the same way as for the start button.
+		        				String p = buildEventParameter();
 		        				
 		                		webview.loadUrl("javascript:resumeEvent(\"" + p + "\")");
 		                    }
